The rows on the personal "我的" tab are worked out only once, when the view is created. Several rows depend on the stored user: the lost-and-found and mail rows need authorization, the address-binding row is hidden for user types "1" and "4", and the switch row appears for types "2" and "4". When the user changes, or the user confirms the switch to a personal account, only the header updates. The list keeps the old rows until the tab is recreated. The list should follow the current user as soon as either of these happens.

Today the list is filled once in onCreateView. A SettingAdapter is built from buildSettingItems() and set on noScrollListView, and after that the row set never changes. Every later update goes through the EventBus handlers. The UserChangedEvent and UserInfoRefreshEvent handlers only call refreshUser(), which rebinds the header. The StringPairHolder handler calls adapter.notifyDataSetChanged(), which redraws the same SettingVO objects. It cannot add or drop a row, because the list those objects came from was filtered against the user as it was at creation time.

That filtering depends on state that changes at runtime. buildSettingItems skips the lost_find and mail rows when UserManager reports the user as unauthorized. It removes the first dizhi row for types "1" and "4". It marks contact as a section start only for type "1". It inserts the switch_user row only for types "2" and "4". Each of these reads UserManager at build time, so a stale list is the real cause of the problem, not a rendering glitch.

The clearest case is the fragment's own switch flow. For a type "4" user who is authorized, the list has no dizhi row and does have the switch row above the last two entries. Confirming the dialog runs switchToPersonalAccount(), which saves the user as type "2" and posts AccountSwitchEvent. With the current code nothing on this tab reacts, so the tab still lacks the address-binding row that a type "2" user is meant to see. With the change, the fragment also handles AccountSwitchEvent and rebuilds. buildSettingItems then runs with type "2", keeps dizhi, and still inserts the switch row. A second case: an unauthorized user gets authorized and a UserChangedEvent arrives, which is probably what login posts. The header updates today, but the lost_find and mail rows stay missing. After the change they appear in their resource-array positions.

I want one small private method that rebuilds the rows and installs a fresh SettingAdapter on noScrollListView. onCreateView uses it for the first fill, so the initial build and later rebuilds cannot drift apart. I replace the adapter rather than mutate it because the only calls this file already makes on SettingAdapter are its constructor and notifyDataSetChanged. The file does not show whether it offers any way to swap its contents, and I do not want to depend on a method I would have to guess at. The item click listener is set on the list view, not on the adapter, so it survives the swap. It keeps dispatching on the row id, which, as the existing comment notes, relies on SettingAdapter using the icon id as the item id.

The UserChangedEvent handler now refreshes the header and rebuilds the list. A new AccountSwitchEvent handler does the same, since the switch changes the stored user type. I leave UserInfoRefreshEvent as a header-only refresh. Refreshing profile details probably does not change authorization or type, and rebuilding there would only churn the adapter. The StringPairHolder handler keeps its notifyDataSetChanged call, which still works on whichever adapter the field holds at that moment.

Timing is safe. The handlers run only between register in onCreateView and unregister in onDestroyView, so binding and the list view exist whenever a rebuild happens, and getActivity() is attached then. AccountSwitchEvent is posted from the dialog callback on the main thread, so onEventMainThread delivers it immediately, after startActivity has already been called. Rebuilding a list behind an activity that is launching is harmless. The existing precondition in buildSettingItems, that at least two rows remain before the switch row is inserted, is unchanged. A rebuild cannot make it worse than the first build.

Callers are unaffected. MainWithBottomBarActivity still adds the fragment through newInstance(), and the test still casts a fragment to PersonalSettingFragment. No public name changes, and no event is posted that was not posted before. The header comment at the top of the file says the handlers rebind the user and redraw the list, so I update it to mention the rebuild on user and account changes.

A test should pin down two things. First, posting UserChangedEvent after the stored user turns from type "4" to type "2" makes the adapter contain a dizhi row while keeping the switch_user row. Second, posting AccountSwitchEvent replaces the adapter on noScrollListView with one whose row count matches a fresh buildSettingItems() call. A third check: after UserInfoRefreshEvent the adapter instance is unchanged.

@@ -3,8 +3,8 @@
  * authorization and user type, and sets layout flags by icon id. For user types "2" and "4" it
  * inserts a switch row; confirming its dialog saves the user as type "2", opens the personal home
  * page and posts AccountSwitchEvent. onCreateView wires header and row taps, binds the stored user
- * and registers with EventBus last. onDestroyView unregisters, and the handlers rebind the user
- * and redraw the list.
+ * and registers with EventBus last. onDestroyView unregisters, and the handlers rebind the user,
+ * rebuild the rows when the user or account changes, and redraw the list.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -150,6 +150,17 @@
     }
 
     /**
+     * 重建菜单列表
+     * Builds the rows again from the current user and installs a fresh adapter, so rows that are
+     * filtered by authorization or user type follow the stored user. The item click listener is
+     * set on the list view and stays in place.
+     */
+    private void rebuildSettingList() {
+        adapter = new SettingAdapter(getActivity(), buildSettingItems());
+        binding.noScrollListView.setAdapter(adapter);
+    }
+
+    /**
      * Changes the stored user to type "2" and saves it before opening the personal home page and
      * posting AccountSwitchEvent.
      */
@@ -220,8 +231,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.setting_my, container, false);
 
         //列表
-        adapter = new SettingAdapter(getActivity(), buildSettingItems());
-        binding.noScrollListView.setAdapter(adapter);
+        rebuildSettingList();
         binding.contentLayout.setOnClickListener(this);
         binding.noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -290,12 +300,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * A different user can change authorization and user type, so the rows are built again along
+     * with the header.
+     */
     public void onEventMainThread(UserChangedEvent event) {
         refreshUser();
+        rebuildSettingList();
     }
 
     public void onEventMainThread(UserInfoRefreshEvent event) {
         refreshUser();
+    }
+
+    /**
+     * The switch saves the user with a new type, so the type-dependent rows are built again.
+     */
+    public void onEventMainThread(AccountSwitchEvent event) {
+        refreshUser();
+        rebuildSettingList();
     }
 
     /**
